The td.mobile extension tests mostly check one case per function, and several answers are only partly pinned down.

- **Compass:** nothing shows that a second reading arrives as its own event, that readings stop after stop, or that start works again.
- **Zip:** the archives' bytes are never compared with their sources, and the rootless archive is never unzipped.
- **Unzip refusal:** the sibling-folder case does not check that nothing was written, and a detour path is never tried.
- **Speech and bitmap:** each has a single happy case.

The wanted outcome is broader coverage of each function's own behaviour, so that regressions in ordering, contents or refusals fail a test.

This class drives the extension through `Host`, calls functions by name and reads back `air.events` as "code level" strings. Compass, speech and bitmap each have one test, and most of those tests stop after the first interesting assertion. The cases I add stay within behaviour that the present assertions and comments already imply. I invent no new event texts or error codes.

**Compass.** Today the test sends one reading of 123.5 and checks a single event. It calls `compass_stop` and then only checks that `shadow.getListeners()` is empty. Nothing proves that a second reading becomes a second, separate event in order. Nothing proves that a reading sent after stop produces no event, and nothing shows that `compass_start` works again after a stop.

I pick headings that are exact in binary: 90.25, 45.5 and 200.75. Whether the value is formatted as a float or a double, the text comes out as "90.25" and so on, just as 123.5 comes out as "123.5" today. With the present code the events list after two readings is expected to be "compass_value 123.5" followed by "compass_value 90.25".

After stop, sending 45.5 reaches no listener, because the list is empty, so the size stays 2. Restarting should leave exactly one listener. The 200.75 reading then lands at index 2, and a final stop empties the listeners again.

**External directories.** The directory test checks the files dir with "img/a" and the cache dir with "c/d". The no-argument case returning null is only checked for the cache function. I add the same null check for `file_createExternalFilesDir` and update the comment to say either function. I also add a three-level path, "x/y/z", to show that several missing levels are made in one call and that the parent is a real folder.

**Directory refusal.** The refusal test puts a file named "taken" under the cache dir and expects null. I add the same setup under the files dir. I also add "taken/below", where the blocking file stands partway down the path rather than at the leaf; making the folders there has to fail too, so null is the expected result. Once the storage state is `MEDIA_UNKNOWN`, the present test only asks the files-dir function. I also ask the cache-dir function, since both depend on external storage.

**Zipping.** `folderZipsWithAndWithoutItsRootAndUnzipsBack` checks the archives only through `containsAll` on entry names. An archive whose entries hold the wrong bytes, such as empty or swapped files, would pass. The rooted archive's bytes are only verified indirectly, after unzipping it. The rootless archive is never unzipped at all.

To fix this I add a small private helper next to `entries`. It opens the archive with `ZipFile`, finds the entry with `getEntry` and reads it fully into a byte array. It qualifies `java.io` types inline, as the existing helper does with `java.util.List` and `Collectors`. If an entry is missing, `getInputStream` fails on the null entry and the test fails, which is the outcome I want. With it, "src/a.txt" in the rooted archive must hold "one" and "sub/deep/b.txt" in the rootless one must hold "two".

I rejected reading the bytes after unzip only. That would tie a failure in either direction to both functions at once, while reading the archive directly pins `zip_zip` on its own.

**Unzipping the rootless archive.** I unzip the rootless archive into a fresh "flat" folder. The present test shows that `zip_unzip` creates a missing target, because "unzipped" does not exist beforehand. With the rootless archive, "a.txt" should land directly in flat and "sub/deep/b.txt" beneath it, and there must be no "src" folder inside flat.

**Zip refusals.** I add a source path that does not exist. Like the plain-file case, it is not a folder, so false is expected.

I considered a junk file passed as an archive. I dropped it because a stream-based reader can see such a file as an empty archive and report success. That would assert behaviour the visible code does not settle. For the app asset I add "app:/missing.zip", which cannot be opened and should give false, like the missing file path already checked.

**Unzip refusal.** The test for entries outside the target checks that "evil.txt" was not written, but the sibling case "../target2/x.txt" only checks the return value. A check that wrongly accepted the entry and then failed later would still report false while having written the file. So I also assert that target2/x.txt does not exist beside the target.

I add a third archive with "sub/../../detour.txt". It steps into a subfolder before climbing two levels, so the name does not start with "..". Once resolved it still ends one level above the target, in the temporary root, so false is expected and detour.txt must not appear there.

**Speech.** The present speech test queues one text before init, then one after, and finishes only utterance 2. I add a separate test that queues two texts, "first" and "second", before init and expects ids "1" and "2".

After init succeeds, the last spoken text must be "second". I only assert that the later text is the last spoken one; the shadow reports only the last text, and I do not claim more than it shows. Then I finish utterance 2 before utterance 1. The events must read "spk_post speakInit:Success", then "spk_post speakEnd:2", then "spk_post speakEnd:1", which shows that ends are posted as the engine reports them rather than sorted. A further call must return "3" and be spoken by the same engine; the present test already shows that later calls reuse the engine whose listener it drives.

**Bitmap.** The bitmap test uses one half-transparent pixel, whose green is 0. It therefore cannot show that green survives, or that a second pixel keeps its place. I add a 2×1 case with two opaque pixels, 0x11 0x22 0x33 0xFF and 0x44 0x55 0x66 0xFF. Opaque alpha keeps premultiplication from changing the channels.

The existing case shows the first and third bytes of a pixel trading places: 0x80 at index 0 shows up at index 2. Following that rule, the copied buffer should read 0x33 0x22 0x11 0xFF and then 0x66 0x55 0x44 0xFF.

I keep a single row so that any padding at the end of a row cannot shift the bytes. I also check that the bitmap is 2 wide and 1 high. That needs a `Bitmap` local, so I add the `android.graphics.Bitmap` import in its sorted place.

None of this touches the extension or `Host`. Every existing assertion stays as it is, and only the comments about the no-argument call and the unknown storage state change, to cover both directory functions.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -83,8 +84,24 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{123.5f, 1f, 2f}).build());
         assertEquals(Collections.singletonList("compass_value 123.5"), air.events);
 
+        // A second reading arrives as its own event, after the first.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90.25f, 0f, 0f}).build());
+        assertEquals(Arrays.asList("compass_value 123.5", "compass_value 90.25"), air.events);
+
         air.call("compass_stop");
         // compass_stop unregisters the listener, so no further events can arrive.
+        assertTrue(shadow.getListeners().isEmpty());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45.5f, 0f, 0f}).build());
+        assertEquals(2, air.events.size());
+
+        // Starting again registers one fresh listener, and readings flow once more.
+        air.call("compass_start");
+        assertEquals(1, shadow.getListeners().size());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{200.75f, 0f, 0f}).build());
+        assertEquals(3, air.events.size());
+        assertEquals("compass_value 200.75", air.events.get(2));
+
+        air.call("compass_stop");
         assertTrue(shadow.getListeners().isEmpty());
     }
 
@@ -102,8 +119,15 @@
         assertEquals(air.activity.getExternalCacheDir().getPath() + "/c/d", cache);
         assertTrue(new File(cache).isDirectory());
 
-        // With no argument the function returns null instead of a path.
+        // With no argument either function returns null instead of a path.
         assertNull(air.call("file_createExternalCacheDir"));
+        assertNull(air.call("file_createExternalFilesDir"));
+
+        // Several missing levels are made in one call, each of them a folder.
+        String deep = air.call("file_createExternalFilesDir", "x/y/z").getAsString();
+        assertEquals(air.activity.getExternalFilesDir(null).getPath() + "/x/y/z", deep);
+        assertTrue(new File(deep).isDirectory());
+        assertTrue(new File(deep).getParentFile().isDirectory());
     }
 
     @Test
@@ -112,9 +136,15 @@
         new File(air.activity.getExternalCacheDir(), "taken").createNewFile();
         assertNull(air.call("file_createExternalCacheDir", "taken"));
 
-        // With storage in an unknown state the call also returns null.
+        // The same holds under the files dir, and for a file standing partway down the path.
+        new File(air.activity.getExternalFilesDir(null), "taken").createNewFile();
+        assertNull(air.call("file_createExternalFilesDir", "taken"));
+        assertNull(air.call("file_createExternalFilesDir", "taken/below"));
+
+        // With storage in an unknown state either call also returns null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         assertNull(air.call("file_createExternalFilesDir", "img"));
+        assertNull(air.call("file_createExternalCacheDir", "img"));
     }
 
     @Test
@@ -132,17 +162,29 @@
         // containsAll is used instead of equality, so extra folder entries such as src/ or
         // src/sub/deep/ are allowed.
         assertTrue(entries(withRoot).containsAll(Arrays.asList("src/a.txt", "src/sub/", "src/sub/deep/b.txt")));
+        // Each file entry carries the bytes of its source file.
+        assertArrayEquals("one".getBytes(), contents(withRoot, "src/a.txt"));
+        assertArrayEquals("two".getBytes(), contents(withRoot, "src/sub/deep/b.txt"));
 
         File noRoot = new File(tmp.getRoot(), "without.zip");
         assertTrue(air.call("zip_zip", src.getPath(), noRoot.getPath(), false).getAsBool());
         // With false, entries start at the folder's contents.
         assertTrue(entries(noRoot).containsAll(Arrays.asList("a.txt", "sub/", "sub/deep/b.txt")));
+        assertArrayEquals("one".getBytes(), contents(noRoot, "a.txt"));
+        assertArrayEquals("two".getBytes(), contents(noRoot, "sub/deep/b.txt"));
 
         File dest = new File(tmp.getRoot(), "unzipped");
         // Unzipping the rooted archive recreates the src folder inside dest.
         assertTrue(air.call("zip_unzip", withRoot.getPath(), dest.getPath()).getAsBool());
         assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(dest, "src/sub/deep/b.txt").toPath()));
         assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(dest, "src/a.txt").toPath()));
+
+        // Unzipping the archive without its root puts the contents straight into the target.
+        File flat = new File(tmp.getRoot(), "flat");
+        assertTrue(air.call("zip_unzip", noRoot.getPath(), flat.getPath()).getAsBool());
+        assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(flat, "a.txt").toPath()));
+        assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(flat, "sub/deep/b.txt").toPath()));
+        assertFalse(new File(flat, "src").exists());
     }
 
     @Test
@@ -150,6 +192,8 @@
         File file = tmp.newFile("plain.txt");
         // A plain file as the source gives false.
         assertFalse(air.call("zip_zip", file.getPath(), tmp.getRoot() + "/x.zip", true).getAsBool());
+        // A source that does not exist is no folder either.
+        assertFalse(air.call("zip_zip", tmp.getRoot() + "/absent", tmp.getRoot() + "/y.zip", true).getAsBool());
         // /dev/full fails each write as a full disk does: here the last, of the central directory at close
         assertFalse(air.call("zip_zip", tmp.getRoot().getPath(), "/dev/full", true).getAsBool());
         // Two arguments instead of three give false, while no arguments at all give null.
@@ -166,6 +210,9 @@
         // recreated inside dest.
         assertTrue(air.call("zip_unzip", "app:/pack.zip", dest.getPath()).getAsBool());
         assertArrayEquals("nested\n".getBytes(), Files.readAllBytes(new File(dest, "pack/sub/b.txt").toPath()));
+
+        // An app:/ path that names no packaged file gives false.
+        assertFalse(air.call("zip_unzip", "app:/missing.zip", new File(tmp.getRoot(), "none").getPath()).getAsBool());
     }
 
     @Test
@@ -190,6 +237,16 @@
             out.write("x".getBytes());
         }
         assertFalse(air.call("zip_unzip", zip.getPath(), dest.getPath()).getAsBool());
+        assertFalse(new File(tmp.getRoot(), "target2/x.txt").exists());
+
+        // An entry that first steps down and then climbs two levels also ends outside the target.
+        zip = tmp.newFile("detour.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sub/../../detour.txt"));
+            out.write("x".getBytes());
+        }
+        assertFalse(air.call("zip_unzip", zip.getPath(), dest.getPath()).getAsBool());
+        assertFalse(new File(tmp.getRoot(), "detour.txt").exists());
     }
 
     @Test
@@ -212,6 +269,26 @@
         // Empty text returns an empty id, and a missing argument returns null.
         assertEquals("", air.call("spk_speak", "").getAsString());
         assertNull(air.call("spk_speak"));
+    }
+
+    @Test
+    public void speechEndsArePostedInTheOrderUtterancesFinish() throws Exception {
+        // Two texts asked for before init get ids 1 and 2 in turn.
+        assertEquals("1", air.call("spk_speak", "first").getAsString());
+        assertEquals("2", air.call("spk_speak", "second").getAsString());
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The later of the two queued texts is the last one spoken once the engine is ready.
+        assertEquals("second", engine.getLastSpokenText());
+
+        // Each finished utterance posts its own id, in the order the engine reports them.
+        engine.getUtteranceProgressListener().onDone("2");
+        engine.getUtteranceProgressListener().onDone("1");
+        assertEquals(Arrays.asList("spk_post speakInit:Success", "spk_post speakEnd:2", "spk_post speakEnd:1"), air.events);
+
+        // Numbering goes on from where the queued texts left off, on the same engine.
+        assertEquals("3", air.call("spk_speak", "third").getAsString());
+        assertEquals("third", engine.getLastSpokenText());
     }
 
     @Test
@@ -229,10 +306,41 @@
         assertArrayEquals(new byte[]{0, 0, (byte) 0x80, (byte) 0x80}, pixel.array());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapDataKeepsGreenAlphaAndPixelOrder() throws Exception {
+        FREBitmapData data = new FREBitmapData(2, 1);
+        data.acquire();
+        // Two opaque pixels, so premultiplying leaves their channels as they are.
+        data.getBits().put(new byte[]{0x11, 0x22, 0x33, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF});
+        data.release();
+        Bitmap bitmap = FREObjectUtils.toBitmap(data);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        ByteBuffer pixels = ByteBuffer.allocate(8);
+        bitmap.copyPixelsToBuffer(pixels);
+        // Within each pixel the first and third bytes trade places, green and alpha stay, and the
+        // pixels keep their order.
+        assertArrayEquals(new byte[]{0x33, 0x22, 0x11, (byte) 0xFF, 0x66, 0x55, 0x44, (byte) 0xFF}, pixels.array());
+    }
+
     private static java.util.List<String> entries(File zip) throws Exception {
         // Lists every entry name, folder entries included with their trailing slash.
         try (ZipFile file = new ZipFile(zip)) {
             return Collections.list(file.entries()).stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList());
         }
     }
+
+    private static byte[] contents(File zip, String name) throws Exception {
+        // Reads one entry's bytes straight from the archive, without unzipping it.
+        try (ZipFile file = new ZipFile(zip); java.io.InputStream in = file.getInputStream(file.getEntry(name))) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
